The checkout summary state for a seller group is worked out once, while the view model is being built. If the group's data changes afterwards, for example a new shipping quote, a different courier, or items going out of stock, the screen can only follow by building a whole new view model. Let an existing view model show a newer state of its group. Everything it displays should then match the new data, with no rate, note, hidden section, product row or error left from the previous state. A freshly built view model should show what it does today.

The constructor currently does two different jobs. First it sets up things that live as long as the view model: the observable fields, the layout manager, the adapter and the observers. Then, straight after registering the error observer, it starts reading the shipment response and filling those fields. The second job depends only on the model, yet it sits in the constructor body, so it runs exactly once and nothing can ask for it again.

The model field is public and not final, so another ProductGroupModel can be assigned to it, but that assignment alone changes nothing that is displayed. The header comment admits as much when it says that no shown method recomputes the values. What is missing is an entry point that takes a model, stores it and derives every displayed value from it.

I want that entry point to be a public updateModel method, with the constructor ending in a call to it. Both the first fill and every later one then go through the same code, and the two cannot drift apart. The class is final, so calling a public method from the constructor carries no risk of a subclass override running too early. Storing the model moves into the method as well, which leaves one place that sets it.

The alternative is to keep building a fresh view model for each change. That also creates another adapter and layout manager and registers the observers again, only to alter a few strings. ShippingInfoBinding reads rateText, sellerCityText, the visibilities and the other fields from the view model it holds, so keeping the same observable objects and setting new values into them suits that binding well.

Making the code callable twice is more than moving it, because some of it relies on the fields still being in their initial state. The rate block is the clearest case. It clears rateText and rateNoteText inside the condition that requires a logistic name and at least one shipment method. Its comment says that otherwise the values keep their starting values, which is only true when nothing has filled them before.

Take a view model whose rateText holds an amount, followed by a model whose logistic name is null. If the present lines simply ran again, the condition would be false, the clearing would be skipped and the old amount would stay on screen. With the reset moved ahead of the condition, rateText becomes an empty string, rateNoteText does too, and the rules that do not apply leave them that way.

Visibility has the same weakness. The comment on pontaVisibility says the rules only ever hide it, so once it is gone nothing brings it back, even for a group that should show it. I therefore set both pontaVisibility and summaryVisibility to visible at the start of each rate pass and let the rules hide them again where they apply. During construction both already hold that value, so the reset makes no difference there. The field's comment needs to describe this new behaviour.

The product list needs care for a different reason. Today the adapter's models are cleared only when a response exists, and notifyDataSetChanged is called only inside the branch that has items. Suppose three products are shown and the next response has an empty item list. Rerunning the present lines would empty the backing list without telling the RecyclerView, which risks an inconsistency failure on the next layout pass. With no response at all, the three old rows would simply remain.

So the clearing moves in front of the response check, and the notification moves behind it, where it always runs. The same example then gives an empty list and a redraw in both situations. For a newly built view model this means one additional notification when there are no items, which is harmless because there is nothing to draw. Items are still added only after their flags have been set, so the redraw sees finished data.

The delivery number is already cleared before the response is examined, so it is safe to run again without further work. The error message likewise becomes an empty string when the response or its message is missing. If the old state shows an error and the new response is null, the field changes to empty and the observer registered by the constructor should hide the row. These parts only need to receive the response as an argument.

I split the filling into four private steps for seller details, shipping rate, items and error message, so that updateModel reads as a short summary of what it refreshes. One long method would work too, but the separate steps make it easier to see that each begins from a clean state. The method touches views through the observers and the adapter, so its comment should say that it belongs on the main thread. ProductGroupModel also has a viewModel field; whether a caller passing a different instance must carry that reference over still has to be checked, and I would not set it silently here.

A test should build the view model with a full model and then update it with one that has no shipment response, expecting empty texts, both sections visible, an empty adapter and a hidden error row. A second should go from several items to an empty item list and check that the adapter's observers are notified. A third should update to a complete model and compare every field with those of a view model built directly from an equal model, since that equality is the real promise of the change.

@@ -1,10 +1,10 @@
 /*
- * Builds the observable state for one seller group on the checkout summary from a
- * ProductGroupModel, all inside the constructor. It connects the binding's product RecyclerView to
- * a CheckoutProductAdapter. It then takes the delivery number, seller city, shipping rate or rate
- * note, section visibilities, per-item out-of-stock flags and an error message from the model's
- * shipment response. Two observers keep the rate-note text view and the error visibility in step
- * with their fields. No shown method recomputes these values after construction.
+ * Holds the observable state for one seller group on the checkout summary. The constructor connects
+ * the binding's product RecyclerView to a CheckoutProductAdapter and registers two observers, which
+ * keep the rate-note text view and the error visibility in step with their fields. It then hands
+ * the ProductGroupModel to updateModel, which takes the delivery number, seller city, shipping rate
+ * or rate note, section visibilities, per-item out-of-stock flags and an error message from the
+ * model's shipment response. updateModel can be called again later to show changed data.
  */
 package unnamed;
 
@@ -46,7 +46,8 @@
     public final ObservableField<String> sellerCityText;
     public final ObservableField<String> rateText;
     /**
-     * Starts visible; only the logistic-name rules below ever change it, and they only hide it.
+     * Visible at the start of every update; after that only the logistic-name rules below change
+     * it, and they only hide it.
      */
     public final ObservableInt pontaVisibility;
     public final ObservableField<String> rateNoteText;
@@ -73,7 +74,6 @@
         this.errorVisibility = new ObservableInt(View.GONE);
         this.itemLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         this.itemAdapter = new CheckoutProductAdapter();
-        this.model = model;
         this.itemAdapter.setListener(listener);
         // Auto-measure lets the inner list size itself to all of its rows; with nested scrolling
         // off, the outer container scrolls it as one block.
@@ -123,8 +123,27 @@
             }
         }
         observeField(this.errorMessageText, new ErrorMessageObserver());
+        updateModel(model);
+    }
+
+    /**
+     * Replaces the model and derives every displayed value from it again. Nothing from the previous
+     * model stays on screen, and the observable fields, the adapter and its listener are kept. The
+     * same instance may be passed again after its contents changed. Call it on the main thread,
+     * since it updates views.
+     */
+    public void updateModel(ProductGroupModel model) {
+        Intrinsics.checkNotNullParameter(model, "model");
+        this.model = model;
+        ShipmentResponse shipmentResponse = model.getShipmentResponse();
+        showSellerInfo(shipmentResponse);
+        showShippingRate(model);
+        showItems(model);
+        showErrorMessage(shipmentResponse);
+    }
+
+    private void showSellerInfo(ShipmentResponse shipmentResponse) {
         // The delivery number stays empty unless the shipment response carries a non-empty one.
-        ShipmentResponse shipmentResponse = model.getShipmentResponse();
         this.deliveryNoText.set("");
         if (shipmentResponse != null) {
             String deliveryNo = shipmentResponse.getDeliveryNo();
@@ -141,14 +160,21 @@
                 this.sellerCityText.set(sellerData.getCity());
             }
         }
+    }
+
+    private void showShippingRate(ProductGroupModel model) {
         ShipmentResponse sellerShipment = model.getShipmentResponse();
-        String logisticName = this.model.getLogisticName();
+        String logisticName = model.getLogisticName();
+        // Go back to the starting values first, so that no rate, note or hidden section of an
+        // earlier model survives when the rules below do not apply.
+        this.rateText.set("");
+        this.rateNoteText.set("");
+        this.summaryVisibility.set(View.VISIBLE);
+        this.pontaVisibility.set(View.VISIBLE);
         // Rate and visibility rules run only when a logistic name is set and the shipment lists at
-        // least one method; otherwise rateText, rateNoteText and both visibilities keep their
-        // starting values.
+        // least one method; otherwise rateText, rateNoteText and both visibilities keep the
+        // starting values set above.
         if (logisticName != null && logisticName.length() != 0 && sellerShipment != null && sellerShipment.getShipmentMethods() != null && (!sellerShipment.getShipmentMethods().isEmpty())) {
-            this.rateText.set("");
-            this.rateNoteText.set("");
             Iterable shipmentMethods = sellerShipment.getShipmentMethods();
             Intrinsics.checkNotNullExpressionValue(shipmentMethods, "response.shipmentMethods");
             Iterator methodIterator = shipmentMethods.iterator();
@@ -207,13 +233,16 @@
                 }
             }
         }
+    }
+
+    private void showItems(ProductGroupModel model) {
         ShipmentResponse response = model.getShipmentResponse();
         boolean stockAvailable = model.getStockAvailable();
         final ArrayList<QuotationErrorProducts> problemProducts = model.getProblemProducts();
-        // The adapter list is cleared whenever a response exists, so a response without items
-        // leaves the product list empty.
+        // The adapter list is always cleared, so a missing response or one without items leaves
+        // the product list empty.
+        this.itemAdapter.getModels().clear();
         if (response != null) {
-            this.itemAdapter.getModels().clear();
             if (response.getItems() != null && (!response.getItems().isEmpty())) {
                 Iterable items = response.getItems();
                 Intrinsics.checkNotNullExpressionValue(items, "response.items");
@@ -266,16 +295,18 @@
                         }
                     }
                 }
-                // Items are added only after their flags are set; notifyDataSetChanged then
-                // redraws the whole list.
+                // Items are added only after their flags are set.
                 this.itemAdapter.getModels().addAll(response.getItems());
-                this.itemAdapter.notifyDataSetChanged();
-            }
-        }
-        ShipmentResponse shipmentResponse2 = model.getShipmentResponse();
+            }
+        }
+        // Redraws the whole list, also when it has just become empty.
+        this.itemAdapter.notifyDataSetChanged();
+    }
+
+    private void showErrorMessage(ShipmentResponse shipmentResponse) {
         // A missing response or message yields an empty string, which the error observer turns
         // into a hidden error row.
-        String errorMessage = shipmentResponse2 != null ? shipmentResponse2.getErrorMessage() : null;
+        String errorMessage = shipmentResponse != null ? shipmentResponse.getErrorMessage() : null;
         ObservableField<String> errorField = this.errorMessageText;
         if (errorMessage == null) {
             errorMessage = "";
